Once an upload is handed to the uploader there is no way to call it off. A screen that starts a photo upload and is then closed still gets its success or failure callback later on the main thread. Uploads queued behind a slow one still read their whole file and send it, even though nobody wants the result any more.

Callers need a way to cancel the uploads for one id, or all uploads of one uploader. A cancelled upload should deliver no callback at all. If it has not started yet, it should not read or send its file.

Right now `upload` wraps all the work in an anonymous `Runnable` and passes it to a static single-thread executor. Inside it, the file is read with `readFile`, posted through `XConnectionManager`, and the reply is parsed. Then a second runnable goes to `mainHandler`, which calls `onProgress` and `onSuccess`, or `onFailure` from the catch block. Nothing keeps a reference to the work after `execute` returns, so neither the caller nor the uploader can reach it again. Each submitted upload always reaches a callback.

That is a problem because of how the uploader is used. The client builds one uploader for the image endpoint and forwards `upload(uploadId, filePath, callback)` to it. A user info screen supplies the callback as an anonymous class. When that screen goes away, its callback still fires later, on a screen that is no longer there. The executor is static and runs one task at a time, so a queue can build up behind one slow request. Every queued upload still reads its file into memory and sends it, even when its result will be thrown away.

I want two public operations. One cancels all not-yet-delivered uploads started with a given id. The other cancels all not-yet-delivered uploads of this instance. The executor is shared, but the record of pending work must be per instance, so that cancelling everything on one uploader does not touch another uploader's uploads. The first is public as `cancel(String id)` and the second as `cancelAll()`.

The state behind this is a small holder created in `upload` before `execute`. It holds the id and a volatile `cancelled` flag, and it goes into a per-instance `pending` list. The anonymous runnable closes over it. I keep the existing runnable in place instead of turning it into an inner class. That keeps the current indentation and structure, so the diff stays limited to the points where cancellation matters.

The flag is checked in three places. First, at the start of the worker runnable, so a task cancelled while queued returns without reading its file. Second, right after `readFile`, so a task cancelled during the read sends nothing. Third, on the main thread inside each posted runnable, through a helper that removes the task from `pending` and returns whether it may deliver. Both the success and failure runnables begin with that check. A cancelled upload that threw, for example because its request failed, therefore stays silent as well.

The main-thread check is what gives a clean guarantee. Callers cancel from the main thread, for instance when a screen is destroyed. The delivery runnable also runs on the main thread, so the two cannot interleave. Once `cancel` or `cancelAll` returns, any result for those tasks that is already posted or posted later will see the flag and drop out. That holds even if the worker finished the network call a moment earlier. From another thread the flag is still volatile, so at worst a result already running on the main thread completes.

I considered several other approaches. One is switching to `executor.submit` and keeping the `Future`. But `Future.cancel(true)` only interrupts, and a blocking post probably ignores the interrupt. It would also add a race between `submit` returning and the future being stored. Another is aborting the HTTP request itself. `XConnectionManager.post` is given `FileUploader.this`, probably as a tag. Relying on a cancel-by-tag facility that this class has never used would be guesswork, so an in-flight request is left to finish and only its result is discarded. A third is adding an `onCancelled` method to `UploadCallback`. That would break the existing anonymous implementation on the user info screen, so cancellation is silent instead.

On the container: `pending` is a `CopyOnWriteArrayList`. It is added to on the calling thread, scanned by `cancel`, and removed from on the main thread. Copy-on-write lets `cancel` iterate and remove in the same loop without a concurrent-modification error. With a handful of uploads, the cost of copying does not matter. Removal uses identity, because the holder does not override `equals`. Two uploads sharing an id are two separate entries, and `cancel(id)` cancels both.

Edge cases: a null id can reach `upload`. Today `URLEncoder.encode` would then throw and report `onFailure`, and that path stays the same apart from the pending bookkeeping. The id comparison in `cancel` is null-safe in both directions. If `cancelAll` runs while a new upload is being added from another thread, that newer upload may survive. Since it started after the cancel, that is acceptable. Tasks that return early because they were cancelled have already been removed from `pending` by `cancel`, so nothing leaks. Tasks that deliver normally remove themselves in the helper. The header comment says every exception becomes `onFailure`. That is no longer true for cancelled uploads, so it needs a sentence saying a cancelled upload delivers nothing.

Example: "avatar" is sending and "cover" is queued behind it when the screen calls `cancelAll`. Today "cover" later reads its file, posts it, and both uploads' callbacks fire: `onProgress("avatar", n)` then `onSuccess("avatar", link)`, and likewise for "cover". With the new lines, "cover" hits the first flag check and returns without touching its file. "avatar" finishes its request, posts its result, and the main-thread runnable finds the flag set and returns. No callback runs. An upload that is never cancelled behaves exactly as before: the same request, the same two callbacks in the same order, and the same failure messages.

A test should pin several things down. A queued upload cancelled by id never calls `readFile` and never posts a callback. An upload cancelled after its request returned still delivers nothing. `cancelAll` on one instance leaves another instance's uploads delivering normally. An uncancelled upload still gets `onProgress` with the full byte count followed by `onSuccess`, or `onFailure` with the same message and detail as now.

@@ -2,7 +2,8 @@
  * Uploads one local file per call. Each task reads the whole file into memory, posts it with this
  * instance's URL and headers through XConnectionManager, and parses the JSON reply. On success the
  * main looper receives onProgress with the full byte count and then onSuccess with the returned
- * address. Any exception, including a reply without a URL, becomes onFailure instead.
+ * address. Any exception, including a reply without a URL, becomes onFailure instead. An upload
+ * cancelled through cancel or cancelAll delivers no callback at all.
  */
 package com.welritor.upload;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String url;
     private final Map<String, String> headers;
+    /**
+     * Uploads of this instance whose result has not been delivered yet. Only added to, removed from
+     * and scanned, so a copy-on-write list keeps iteration safe while tasks finish.
+     */
+    private final List<UploadTask> pending = new CopyOnWriteArrayList<UploadTask>();
 
     public FileUploader(String url, Map<String, String> headers) {
         this.url = url;
@@ -42,11 +50,21 @@
     }
 
     public void upload(final String id, final String filePath, final UploadCallback callback) {
+        final UploadTask task = new UploadTask(id);
+        pending.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) {
+                    // Cancelled while still queued behind other uploads: the file is never read.
+                    return;
+                }
                 try {
                     final byte[] data = readFile(filePath);
+                    if (task.cancelled) {
+                        // Cancelled while the file was being read: nothing is sent.
+                        return;
+                    }
                     // The type is guessed from the file name's extension, falling back to
                     // image/jpeg when the extension is unknown.
                     String type = URLConnection.guessContentTypeFromName(filePath);
@@ -65,6 +83,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(task)) {
+                                return;
+                            }
                             // Progress is reported once, as the whole file size, just before
                             // success; there are no partial updates.
                             callback.onProgress(id, (long) data.length);
@@ -75,6 +96,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(task)) {
+                                return;
+                            }
                             // The message may be null for some exceptions; the second argument
                             // always carries the exception's class and message.
                             callback.onFailure(id, e.getMessage(), e.toString());
@@ -83,6 +107,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every upload started with this id whose result has not been delivered yet. A queued
+     * upload is skipped without reading its file; one already sending finishes on the worker thread
+     * but its reply is dropped. Called on the main thread, no callback for the id arrives after this
+     * returns.
+     */
+    public void cancel(String id) {
+        for (UploadTask task : pending) {
+            if (id == null ? task.id == null : id.equals(task.id)) {
+                task.cancelled = true;
+                pending.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload of this instance that has not delivered its result yet, for example when
+     * the screen receiving the callbacks goes away. Uploads of other instances keep running.
+     */
+    public void cancelAll() {
+        for (UploadTask task : pending) {
+            task.cancelled = true;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Called on the main thread just before a result is delivered; returns false when the upload
+     * was cancelled and its callbacks must be dropped.
+     */
+    private boolean finish(UploadTask task) {
+        pending.remove(task);
+        return !task.cancelled;
+    }
+
+    private static final class UploadTask {
+        final String id;
+        volatile boolean cancelled;
+
+        UploadTask(String id) {
+            this.id = id;
+        }
     }
 
     private static byte[] readFile(String path) throws IOException {
